When saving the address fails for any reason other than a clear refusal from the server, the screen says nothing. If the save reply cannot be read, it is only logged. If the save or load request times out, nothing happens at all. The user is left looking at a form that neither closed nor complained, and cannot tell whether the address was saved. A failed or timed-out load also looks exactly like having no saved address. Every save outcome that is not a confirmed success should keep the form open with a toast. A load that fails or times out should say so.

Today the screen sends two requests through the same listener. Code 1 loads the address and code 2 saves it, and onTaskCompleted handles both replies in one try block. That block first builds a JSONObject from the result and then branches on the code. A load reply with an "alamat" object fills the seven fields. A save reply that GueUtils.cekStatusRespon accepts sets RESULT_OK and finishes. Any other save reply shows the "Gagal menyimpan alamat, periksa kembali data anda" toast. Any exception lands in the catch, which only calls GueUtils.logTryError.

The gap is in the paths that never reach those branches. Suppose the save request comes back with something that is not JSON, such as an error page or an empty body. Then new JSONObject(result) throws before the code is even looked at. The catch logs it and returns, and the user sees the form still open with no message. The same happens to a load reply that cannot be parsed. And onTimeOut is an empty method, so a request that runs out of time leaves no trace on screen. For the save path this is the worst case. The checkout that opened this screen waits for RESULT_OK, and the user has no signal to press the button again.

Take two concrete inputs. A save reply of "<html>502</html>" currently gives a logged exception and nothing visible. After the fix it gives the same log entry plus the toast "Gagal menyimpan alamat, silahkan coba lagi", and the form stays open. A save reply that parses but that cekStatusRespon refuses currently gives the "periksa kembali data anda" toast. It will give exactly that toast afterwards too. I do not want the message for a refused save to change, since it is the one case where the server has actually judged the data.

The timeout is harder than the parse failure because onTimeOut receives no request code. There is no way, from inside that callback, to know whether the load or the save ran out of time. So I keep one int field holding the code of the request that is still waiting. I set it right before each new HttpRequesterNew, to 1 in onCreate and to 2 in simpanAlamat. onTaskCompleted resets it to 0 as soon as any reply arrives. onTimeOut reads it, resets it, and shows a toast matched to the request. A timeout that fires after its reply was already handled finds 0 and stays silent, which seems right. A second toast for a request the user has already seen answered would only confuse.

I considered just putting a generic "something went wrong" toast in onTimeOut without tracking anything. For the save, that message would be acceptable. For the load, though, the user needs to know something specific: the blank form they are looking at is not their saved address but a failed fetch. Otherwise they may type a partial address and overwrite the real one. A single message cannot say both things, so the field is worth it. Changing the listener interface to pass a code to onTimeOut would be cleaner. But that interface belongs to the rest of the program and other screens implement it, so it stays as it is.

For the parse failures I split onTaskCompleted into a small dispatcher and two private helpers, one per request code. Each helper has its own try. The reason is that the catch has to say different things depending on which request failed. In the current single block, the catch has no idea which branch it came from unless it re-inspects code. Two helpers also keep the load handling free of the save branches. onTaskCompleted keeps its signature, so HttpRequesterNew still calls it exactly as before.

In the save helper, I still parse the reply as a JSONObject before asking cekStatusRespon. The current code only trusts the status after the reply has parsed. If I dropped that step, a non-JSON body would go straight to cekStatusRespon, which probably parses it on its own but might judge it differently. Keeping the parse keeps the accepted set of replies the same. Only the behaviour on the failure side changes. The parse and the status check sit inside the try. The decision to call setResult and finish, or to show the refusal toast, sits after it, keyed on a boolean.

In the load helper, the branch stays as it is. A reply whose "alamat" object is missing leaves the form untouched, and optString fills any missing key with an empty string. A user with no saved address probably gets exactly such a reply, so that case must remain silent. Only the exception path gains a toast, "Gagal mendapatkan alamat, silahkan isi alamat anda". It tells the user the form is blank because of a failure, not because nothing is saved. The load timeout gets a similar message that names the timeout.

The progress dialogs shown before each request are never dismissed in this file. The dismissal is probably done by HttpRequesterNew or GueUtils when the request ends, including on timeout, and that still has to be checked. I add no dismissal call of my own. If it turns out the dialog stays up on timeout, that is a separate problem in the requester. The toasts use Toasty.error with Toast.LENGTH_LONG like the existing one, so no new import is needed. The callbacks probably run on the main thread, as the existing toast already assumes.

The header comment at the top of the file says that a refused save keeps the form open with an error toast. It says nothing about the other outcomes. I extend it so it also covers unreadable replies and timeouts for both requests. Its claim that both answers come back to onTaskCompleted, told apart by the code, remains true. The comment inside the load branch about a missing "alamat" object moves with the code into the helper, unchanged, because it still describes what happens.

Callers are unaffected in what they receive. Both the checkout confirmation and the costume transaction client start this activity and look for RESULT_OK. That result is still set only on a confirmed save, and every failure path still leaves the result unset and the activity open. The request codes, URLs and parameter names sent to the server are unchanged.

A test should pin down several cases. A non-JSON save reply shows the retry toast and does not finish. A refused JSON save reply shows the original refusal text. An accepted one sets RESULT_OK and finishes. onTimeOut after simpanAlamat shows the save timeout toast, and after onCreate the load timeout toast. onTimeOut after a reply has already been handled shows nothing. A load reply with no "alamat" object leaves the fields empty without any toast.

@@ -2,7 +2,9 @@
  * Loads the saved address into seven text fields on start with request code 1, and on the save
  * button checks every field before sending them all with request code 2. Both answers come back to
  * onTaskCompleted, which tells them apart by that code. A confirmed save ends the screen with
- * RESULT_OK, while a refused one keeps the form open with an error toast.
+ * RESULT_OK, while a refused one, an unreadable reply or a timeout keeps the form open with an
+ * error toast. A load that cannot be read or times out also says so with a toast, so a blank form
+ * is not mistaken for having no saved address.
  */
 package co.pelrovel.AKUN;
 
@@ -35,6 +37,11 @@
      */
     private static final String[] KOLOM = {"nama_penerima", "no_hp", "alamat_lengkap", "provinsi", "kota", "kecamatan", "kode_pos"};
     private final EditText[] txt_alamat = new EditText[KOLOM.length];
+    /**
+     * Request code of the request still waiting for an answer (1 load, 2 save), or 0 when none is.
+     * onTimeOut gets no code of its own, so it reads this to know which request ran out of time.
+     */
+    private int permintaanBerjalan = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("url", getString(R.string.endpoint) + "akun/alamat/get_alamat.php");
         GueUtils.showSimpleProgressDialog(this, "", "Mendapatkan alamat...", false);
+        permintaanBerjalan = 1;
         new HttpRequesterNew(this, params, 1, this);
     }
 
@@ -79,33 +87,63 @@
             params.put(KOLOM[i], isi);
         }
         GueUtils.showSimpleProgressDialog(this, "", "Menyimpan alamat...", false);
+        permintaanBerjalan = 2;
         new HttpRequesterNew(this, params, 2, this);
     }
 
     @Override
     public void onTaskCompleted(String result, int code) {
+        permintaanBerjalan = 0;
+        if (code == 1) {
+            tampilkanAlamat(result);
+        } else if (code == 2) {
+            periksaSimpan(result);
+        }
+    }
+
+    private void tampilkanAlamat(String result) {
         try {
-            JSONObject json = new JSONObject(result);
-            JSONObject alamat = json.optJSONObject("alamat");
+            JSONObject alamat = new JSONObject(result).optJSONObject("alamat");
             // A load reply without an "alamat" object leaves the form untouched, and optString
             // fills any missing key with an empty field.
-            if (code == 1 && alamat != null) {
+            if (alamat != null) {
                 for (int i = 0; i < KOLOM.length; i++) {
                     txt_alamat[i].setText(alamat.optString(KOLOM[i]));
                 }
-            } else if (code == 2 && GueUtils.cekStatusRespon(result)) {
-                setResult(RESULT_OK);
-                finish();
-            } else if (code == 2) {
-                Toasty.error(this, "Gagal menyimpan alamat, periksa kembali data anda", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             GueUtils.logTryError(this, e, "alamat saya");
+            Toasty.error(this, "Gagal mendapatkan alamat, silahkan isi alamat anda", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void periksaSimpan(String result) {
+        boolean diterima;
+        try {
+            // The reply has to be JSON before its status is trusted.
+            new JSONObject(result);
+            diterima = GueUtils.cekStatusRespon(result);
+        } catch (Exception e) {
+            GueUtils.logTryError(this, e, "alamat saya");
+            Toasty.error(this, "Gagal menyimpan alamat, silahkan coba lagi", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (diterima) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            Toasty.error(this, "Gagal menyimpan alamat, periksa kembali data anda", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onTimeOut() {
-
+        int permintaan = permintaanBerjalan;
+        permintaanBerjalan = 0;
+        if (permintaan == 1) {
+            Toasty.error(this, "Waktu habis saat mendapatkan alamat, silahkan isi alamat anda", Toast.LENGTH_LONG).show();
+        } else if (permintaan == 2) {
+            Toasty.error(this, "Waktu habis saat menyimpan alamat, silahkan coba lagi", Toast.LENGTH_LONG).show();
+        }
     }
 }
